The preferences helper can write and read values but cannot take them away again. Passing an empty string to the string setter is silently ignored, so a stored string can never be cleared. There is also no way to tell a missing key from one that holds false, an empty string or 0. This matters for the exception record, a flag plus a message, which stays in place for good once written. Callers need to check whether a key is present, delete a single key, and delete several keys or a whole preferences file at once, with each deletion reporting whether it was saved.

Each method today opens the named file in MODE_PRIVATE and either reads one key with a fixed fallback or writes one key with a synchronous commit. getBoolean, getString, getInt and getLong fall back to false, "", 0 and 0 when the key is absent. setString returns early when TextUtils.isEmpty(value) is true, and its own comment says this means it cannot clear a key. Nothing else in the class calls edit().remove or edit().clear. So once a string is written, no path through this class gets rid of it.

The program relies on this. The exception handler writes EXCEPTION_FLAG_KEY as true and EXCEPTION_MAG_KEY as a stack trace into EXCEPTION_FILE, in two separate commits. After that, getBoolean on the flag returns true and getString on the message returns the trace until the app's data is wiped. A caller can set the flag back to false, but the message cannot be cleared. Calling setString with "" is a no-op, so getString still returns the old trace. A caller that wants to report a stored exception once and then forget it has no way to do so.

The second gap is presence. getInt returns 0 both for a key that was never written and for a key that holds 0, and the same applies to the other getters. SharedPreferences already has contains(key). A thin static wrapper in the same shape as the getters closes that gap. I will not change the getters' fallbacks, because callers depend on getting "" and 0 today.

For deletion I considered letting setString store or remove on an empty value. That would quietly change what existing calls do. GetDataImpl writes the exception message through setString, and an empty message would then start erasing a stored one. I leave setString alone and add separate methods instead. remove takes one key. removeKeys takes a varargs list of keys and removes them all on a single Editor before one commit, so a flag and its message disappear together rather than in two writes with a window between them. clear empties a whole file. I give the multi-key variant its own name rather than overloading remove. With an overload, a call like remove(ctx, file, "k") would resolve to the single-key method and the varargs one would only be reached with zero keys or two or more keys, which is correct but confusing to read.

These three methods return the boolean from commit. The setters drop that result, and their comment says so. For deletion the result is more useful: a caller that clears an exception record may want to know whether the record is really gone before it moves on. This does not break the existing style, since callers can ignore the return value as they do with any boolean. The Editor type needs android.content.SharedPreferences imported, which the class has not needed until now.

Comments need updating too. The setString comment would become false once clearing is possible, so it should now say that empty values are still skipped and point to remove for clearing. The header comment that lists what the class does should also mention presence checks, removal and clearing, all of which still use the same synchronous commit.

Take the exception record as an example. Today, after the handler runs, contains is not available, getBoolean(ctx, "exception", "exception_flag") gives true and getString(ctx, "exception", "exception_MSG") gives the trace. After removeKeys(ctx, "exception", "exception_flag", "exception_MSG") returns true, those getters give false and "", and contains gives false for both keys. For a key holding 0, getInt gives 0 before and after the new methods exist, but contains now tells it apart from an absent key. Removing a key that is not stored still commits, and returns true as long as the write succeeds. removeKeys with no keys commits an empty edit.

Tests should pin these cases. contains should be false before a write, true after setInt(..., 0), and false after remove. After setString then setString with "", the old value should survive, and remove should then make getString return "". removeKeys on two keys should leave neither present and should not touch a third key in the same file. clear should empty the file but leave other files untouched. All existing getters and setters should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Wraps SharedPreferences reads and writes, keyed by a preferences file name and a key, and opens
  * the named file in MODE_PRIVATE on every call. Getters return false, an empty string or 0 when
- * the key is absent, and setters write synchronously with commit.
+ * the key is absent, and setters write synchronously with commit. Keys can also be tested for
+ * presence, removed one or several at a time, or cleared for a whole file, with the same commit.
  */
 package com.zalrator.game.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class SharedPreferencesUtils {
@@ -40,6 +42,14 @@
         return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Tells whether the key is stored at all, so callers can tell an absent key from one that
+     * holds false, an empty string or 0.
+     */
+    public static boolean contains(Context context, String xmlName, String key) {
+        return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void setBoolean(Context context, String xmlName, String key, boolean value) {
         // commit writes synchronously on the calling thread, and its success flag is not passed
         // back to the caller.
@@ -51,8 +61,8 @@
     }
 
     public static void setString(Context context, String xmlName, String key, String value) {
-        // Null or empty values are skipped rather than stored, so this method cannot clear a key,
-        // and an earlier value stays in place.
+        // Null or empty values are skipped rather than stored, so an earlier value stays in place;
+        // use remove to clear a key.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -70,4 +80,31 @@
         return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
+    /**
+     * Deletes the key from the named file and returns whether the commit succeeded. Removing a
+     * key that is not stored is not an error.
+     */
+    public static boolean remove(Context context, String xmlName, String key) {
+        return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys from the named file in a single commit, so that related values such as
+     * a flag and its message disappear together. Returns whether the commit succeeded.
+     */
+    public static boolean removeKeys(Context context, String xmlName, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the named file in a single commit and returns whether it succeeded.
+     */
+    public static boolean clear(Context context, String xmlName) {
+        return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
